The article list fragment repeats itself in ways that make it awkward to change. It builds the path to the "article" node twice, once to register the listener and once to remove it. It copies every loaded article field by field into a second, identical object. On every data update it also creates and installs a new click listener, with the whole intent-building logic inline. Simplify this so the path is defined once, loaded articles are used as they arrive, and the click handling is set up once. The screen's visible behaviour and what the detail screen receives stay the same.

Today `onCreateView` reaches the database through `FirebaseDatabase.getInstance().getReference().child("article")` and registers a value listener on it. `onDestroyView` builds the same chain again to call `removeEventListener`. The comment there says it "detaches from the same "article" path the listener was registered on". That only holds because the two string literals happen to match. If someone renames the node in one place and forgets the other, the listener silently stays attached after the view is gone. Holding the reference in a field makes "the same path" true by construction instead of by convention.

Inside `onDataChange`, each child snapshot is mapped with `ds.getValue(Articles.class)`. The code then reads `getType`, `getTitle`, `getContent`, `getSource` and `getDate` into locals and passes them to the five-argument `Articles` constructor. The mapped object is thrown away. Nothing in the fragment needs a separate copy: the list is cleared and refilled on each callback, and nothing ever mutates the mapped instance. The mapped value can go straight into `articles`. That replaces eleven lines with one `add` call, and the comment about copying field by field goes with it.

The click listener has the same problem. Each data callback calls `listView.setOnItemClickListener` with a new anonymous class. That class looks up `articles.get(position)`, packs a bundle and starts `view_info`. The listener never captures anything from the callback itself. It reads the `articles` field, which is the same `ArrayList` instance for the fragment's whole view lifetime because it is created once in `onCreateView` and only cleared afterwards. So one listener installed right after `findViewById` behaves identically, and the per-update reinstallation is pure churn. Before the first data callback the list has no adapter and therefore no rows to click, so installing the listener earlier exposes nothing new.

I will move the bundle-and-intent logic into a small private method on the fragment that takes one `Articles`. The click listener then shrinks to a single call with `articles.get(position)`. I keep the comment that `view_info` reads the five strings by index in the order type, title, content, source, date. The array under the "INFO" key is a contract with the detail activity, so the key, the order and the use of `putStringArray` stay exactly as they are.

I also considered going further and creating the `ArticleAdapter` once, then notifying it on each update instead of building a fresh one. The file never calls any notification method on that adapter, and it probably extends an array-based adapter, but that still has to be checked. I leave the adapter construction in the callback as it is. The header comment still says each callback "installs a fresh ArticleAdapter", and that remains accurate.

Another candidate is the stray `super.onCreate(savedInstanceState)` inside `onCreateView`. Removing it changes lifecycle behaviour rather than just tidying structure, so it is out of scope here. The three `progressDialog.dismiss()` calls could be folded into a helper, but each is a single line with no shared logic around it. Wrapping them would not remove real duplication.

The new field is a `DatabaseReference`, which needs an import from the Firebase database package the file already uses. I assign it in `onCreateView` before registering, then register with `articlesRef.addValueEventListener(...)`, which returns the listener exactly as before, so `articlesListener` is still set the same way. In `onDestroyView` I call `articlesRef.removeEventListener(articlesListener)` and reword the comment so it says the listener is removed from the reference it was registered on.

Take a snapshot with two children. Under the present lines, each is mapped, copied into a new `Articles`, and appended, giving a list of two copies. Then an adapter is set, the dialog is dismissed, and a click listener is installed. A second callback with three children clears the list, appends three copies, sets a new adapter and installs yet another listener. Under the new lines, the same snapshots produce lists of two and then three mapped `Articles` objects carrying the same five values. An adapter is set each time and the dialog is dismissed. The single listener installed at view creation serves both states. Tapping position 1 after the second callback reads `articles.get(1)` at click time, which is the second article of the three, just as today.

There is one subtle edge. If `Articles` has fields beyond those five, the old copy dropped them and the new code keeps them. Only the five getters feed the bundle, and the adapter gets a superset of what it got before, so nothing visible changes. If a child's value cannot be mapped, `getValue` throws in both versions. If `getValue` returned null, the old code would throw a NullPointerException at `data.getType()`, while the new code would add a null entry. Children returned by `getChildren` always carry a value, though, so that case should not arise in practice.

A caller creates the fragment with its no-argument constructor as one of two tabs. A test adds it to the activity's content and expects the list to report zero items before any data arrives. Neither the constructor nor the initial state changes. No adapter is set until `onDataChange`, so `getCount` still returns zero immediately after the fragment is committed. Installing the click listener earlier does not affect the count.

A useful test pins the contract with `view_info`. Feed a snapshot with one known article, perform a click on position 0, and assert that the started intent targets `view_info` and carries an "INFO" string array of the five values in order. A second case should feed two successive snapshots and click after the second, to show that the one listener sees the refreshed list. A third should destroy the view and confirm that a later change on the "article" node no longer reaches the fragment.

@@ -23,6 +23,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -34,6 +35,11 @@
 public class useful_info extends Fragment {
     private ListView listView;
     private ProgressDialog progressDialog;
+    /**
+     * The "article" node, resolved once so that registering and removing the listener always use
+     * the same reference.
+     */
+    private DatabaseReference articlesRef;
     /**
      * Kept so that onDestroyView can remove exactly this listener instance.
      */
@@ -65,10 +71,20 @@
         articles = new ArrayList<>();
 
         listView = rootView.findViewById(R.id.listView);
+        // Installed once: it reads the shared articles list at click time, so a position always
+        // maps onto whatever the latest data callback loaded.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openArticle(articles.get(position));
+            }
+        });
+
+        articlesRef = FirebaseDatabase.getInstance().getReference().child("article");
 
         // A listener added with addValueEventListener fires once with the current data and again
         // on every later change, until it is removed.
-        articlesListener = FirebaseDatabase.getInstance().getReference().child("article").addValueEventListener(new ValueEventListener() {
+        articlesListener = articlesRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
                 progressDialog.dismiss();
@@ -82,37 +98,13 @@
                 articles.clear();
 
                 for (DataSnapshot ds : snapshot.getChildren()) {
-                    // Each child snapshot is mapped onto Articles, then copied field by field into
-                    // a new instance.
-                    Articles data = ds.getValue(Articles.class);
-
-                    String type = data.getType();
-                    String title = data.getTitle();
-                    String content = data.getContent();
-                    String source = data.getSource();
-                    String date = data.getDate();
-
-                    articles.add(new Articles(type,title,content,source,date));
+                    // Each child snapshot is mapped straight onto Articles.
+                    articles.add(ds.getValue(Articles.class));
                 }
 
                 ArticleAdapter adapter = new ArticleAdapter(requireActivity(),R.layout.articles_view, articles);
                 listView.setAdapter(adapter);
                 progressDialog.dismiss();
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Articles data = articles.get(position);
-
-                        Bundle bundle = new Bundle();
-                        // view_info reads these five strings by index in this order: type, title,
-                        // content, source, date.
-                        bundle.putStringArray("INFO", new String[]{data.getType(),data.getTitle(),data.getContent(),data.getSource(),data.getDate()});
-
-                        Intent intent = new Intent(requireActivity(), view_info.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
             }
         });
 
@@ -122,9 +114,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches from the same "article" path the listener was registered on, so no callback
-        // touches the destroyed view.
-        FirebaseDatabase.getInstance().getReference().child("article").removeEventListener(articlesListener);
+        // Detaches from the reference the listener was registered on, so no callback touches the
+        // destroyed view.
+        articlesRef.removeEventListener(articlesListener);
         progressDialog.dismiss();
     }
+
+    private void openArticle(Articles data) {
+        Bundle bundle = new Bundle();
+        // view_info reads these five strings by index in this order: type, title,
+        // content, source, date.
+        bundle.putStringArray("INFO", new String[]{data.getType(),data.getTitle(),data.getContent(),data.getSource(),data.getDate()});
+
+        Intent intent = new Intent(requireActivity(), view_info.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
